The rankings tests mostly move one way: they pick a category, switch event, search or remove an athlete from the comparator, and stop there. Nothing checks that the first ranking comes back when the user returns to Overall or to the first event, that a chosen event survives a walk through the tabs, that the 5K can be opened directly, that erasing a search brings the athletes back, or that a removed athlete stays out once the comparator is reopened. Leftover state on the way back would go unnoticed. Please cover these return journeys, keeping every existing check.

The screens under test hold a lot of state: an event, a category, a tab, a search text, a set of followed athletes. The existing tests change that state once and look at the result. `changeCategoryAndEvent` goes from Overall to Women, then from the 10K to the 5K, and ends. If the app kept the women's podium after going back to Overall, or the 5K's list after going back to the 10K, that test would have nothing to say about it.

The way back is where I expect leftovers, because a forward step loads something new while a return step tempts code to reuse what it already has. So I want each journey to end where it began, or to go there and return once more, and to compare the screen with what it showed the first time.

For that comparison I need something better than one athlete's name. I add `texts`, which collects the text of every visible `TextView` under a view, and `podium`, which joins the three podium steps into one list. Taken once `loaded` holds, that list is a snapshot of the podium. On the way back, equality with the snapshot covers all three steps and whatever else they print, where a name lookup on the first step would miss a wrong second or third.

The other approach would be to write more expected names and times into the tests, as the existing checks do. I prefer the snapshot for round trips. The fixed expectations already exist where the ranking is first verified, and what matters on the return is that the screen is the same as before, whatever it held. It also adds no new assumption about the race data.

Two waits use the snapshot. `waitForRanking` wants the list loaded, the podium equal to the given one and the exact number of finishers. `waitForOtherRanking` wants a podium that is neither empty nor equal to the previous one, again with an exact count. They test `loaded` first, since the list may be absent while a tab is being rebuilt, and the podium steps should not be looked up then.

Take the 10K as an example. It opens with 10 finishers, and Women gives 5. Today the category check ends at 5. In `changeCategoryAndBack` the test then picks Overall again and waits for the first podium with 10 rows. An app that left the women's 5 rows, or their podium over a list of 10, never satisfies the condition, so the wait fails. Picking Women a second time must give the women's podium and 5 rows once more.

The count alone would not be enough for events. The women's list of the 10K has 5 rows and the 5K's list has 5 rows too, so a switch from one to the other that did nothing would look right by number. `changeEventFromACategory` therefore passes the women's podium as the one that must have changed. It also checks that the new event opens on Overall. The present test only implies this, through the winner it expects for the 5K, so I am inferring intended behaviour there, though with good support. Returning to the 10K must then show its overall ranking.

`openOnTheOtherEvent` enters through the 5K, where the tests in these places enter through the 10K. An app that ignored the picked event and always opened the first one would pass with the 10K and fail here on the count of 5. The test then goes to the 10K and returns, which is the same round trip from the opposite side.

`tabsKeepTheEvent` switches to the 5K, then visits Comparator, Statistics and Gallery, returning to Results after each. The results are probably reloaded when their tab is shown again, and that reload is where an event could fall back to the one the screen was opened with. The name of the visited tab goes into the wait's description, so a failure says which one lost the event.

Switching event takes a tap, the switch-event screen, another tap and the returned result. With this many trips I put those steps in `changeEvent` and let the existing test use it as well. The category change is just a tap and a dialog choice, so I leave that inline, in the way the surrounding tests write it.

For the search, the typing and the half-second pause sit inside `search`, which always expects exactly one match and so cannot serve for erasing. I move them into `type`, which finds the text field through the root of the view it is given, and `search` calls it with the same text as before. `searchAthletes` then types nothing and expects more than one athlete, the same condition `search` uses before typing. I do not ask for the exact total, because `search` returns only the results view and no earlier count.

The comparator has two return trips. The followed finisher is removed with his row's x, and today the test looks at another split and stops. Now it also goes to Results and opens the comparator again, expecting the empty state, so a removal that only touched the displayed rows is caught if he comes back. One limit is that `waitForEmptyComparator` accepts the empty state as soon as it is visible. If the screen shows it briefly before loading, a late reappearance could slip past, and that still has to be checked against the app.

The non-finisher's test ends at the finish, where her 5K time must be absent. I continue from there: selecting 5K again must bring 00:23:30 back, choosing Overall must still show a single row, and removing that row must leave the comparator empty after it is reopened. This uses the same `removeCompared` and `reopenComparator` as the other test, so the two removals are performed and awaited alike.

No existing expectation goes away. The empty-state condition moves unchanged into a helper, the wait for the removed row keeps its condition under a neutral description because it now serves two athletes, and the zero rows and visible empty view at the other split are still asserted. The imports grow only by `ArrayList` and `List`.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.allefen.app_full.AppStart.next;
 import static com.allefen.app_full.AppStart.tap;
@@ -99,6 +101,51 @@
         return main.findViewById(R.id.athletes_list);
     }
 
+    /** The visible texts under a view, in its order: what it shows now, to compare with what it shows later. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    // The three steps of the podium as they stand
+    private static List<String> podium(MainActivity_ main) {
+        List<String> podium = texts(main.findViewById(R.id.podiumStep1));
+        podium.addAll(texts(main.findViewById(R.id.podiumStep2)));
+        podium.addAll(texts(main.findViewById(R.id.podiumStep3)));
+        return podium;
+    }
+
+    // The results tab showing a podium seen before, with its number of finishers in the list
+    private static void waitForRanking(String what, MainActivity_ main, List<String> expected, int finishers) {
+        waitUntil(what, () -> loaded(main) && expected.equals(podium(main))
+                && list(main).getAdapter().getItemCount() == finishers);
+    }
+
+    // The results tab showing another podium than the one before, with its number of finishers in the list
+    private static void waitForOtherRanking(String what, MainActivity_ main, List<String> before, int finishers) {
+        waitUntil(what, () -> loaded(main) && !podium(main).isEmpty() && !before.equals(podium(main))
+                && list(main).getAdapter().getItemCount() == finishers);
+    }
+
+    // From one event to another by the switch-event screen
+    private static void changeEvent(MainActivity_ main, String from, String to) {
+        tap(main, from);
+        ActivitySwitchEvent_ switchEvent = next(main, ActivitySwitchEvent_.class);
+        tap(switchEvent, to);
+        AppStart.returnResult(switchEvent, main);
+    }
+
     // The 10K's podium (fastest three finishers) and its ranking list, finishers only
     @Test
     public void podiumAndList() {
@@ -111,6 +158,71 @@
         assertEquals("the 10 finishers of 12", 10, list(main).getAdapter().getItemCount());
     }
 
+    // The event picked at the race's home is the one the rankings open on, and the one to come back to from another
+    @Test
+    public void openOnTheOtherEvent() {
+        MainActivity_ main = rankings("5K");
+        assertNotNull(text(main.findViewById(R.id.mainFragment), "Overall"));
+        assertEquals(5, list(main).getAdapter().getItemCount());
+        List<String> fiveK = podium(main);
+
+        changeEvent(main, "5K", "10K");
+        waitForOtherRanking("the 10K's ranking", main, fiveK, 10);
+        changeEvent(main, "10K", "5K");
+        waitForRanking("the 5K's ranking again", main, fiveK, 5);
+    }
+
+    // Overall picked again after a category shows the ranking as it first was, and so does the category after Overall
+    @Test
+    public void changeCategoryAndBack() {
+        MainActivity_ main = rankings("10K");
+        List<String> overall = podium(main);
+        tap(main, "Overall");
+        AppStart.tapDialog("Women");
+        waitForOtherRanking("the women's ranking", main, overall, 5);
+        List<String> women = podium(main);
+
+        tap(main, "Women");
+        AppStart.tapDialog("Overall");
+        waitForRanking("the overall ranking again", main, overall, 10);
+        tap(main, "Overall");
+        AppStart.tapDialog("Women");
+        waitForRanking("the women's ranking again", main, women, 5);
+    }
+
+    // An event picked while on a category opens on Overall, and so does the first event on the way back
+    @Test
+    public void changeEventFromACategory() {
+        MainActivity_ main = rankings("10K");
+        List<String> overall = podium(main);
+        tap(main, "Overall");
+        AppStart.tapDialog("Women");
+        waitForOtherRanking("the women's ranking", main, overall, 5);
+        List<String> women = podium(main);
+
+        // as many finishers as women in the 10K: the podium tells them apart
+        changeEvent(main, "10K", "5K");
+        waitForOtherRanking("the 5K's ranking", main, women, 5);
+        assertNotNull(text(main.findViewById(R.id.mainFragment), "Overall"));
+        changeEvent(main, "5K", "10K");
+        waitForRanking("the 10K's overall ranking again", main, overall, 10);
+    }
+
+    // The event switched to is still the one ranked after a visit to each of the other tabs
+    @Test
+    public void tabsKeepTheEvent() {
+        MainActivity_ main = rankings("10K");
+        List<String> tenK = podium(main);
+        changeEvent(main, "10K", "5K");
+        waitForOtherRanking("the 5K's ranking", main, tenK, 5);
+        List<String> fiveK = podium(main);
+        for (String tab : new String[]{"Comparator", "Statistics", "Gallery"}) {
+            tap(main, tab);
+            tap(main, "Results");
+            waitForRanking("the 5K's ranking back from " + tab, main, fiveK, 5);
+        }
+    }
+
     // Another category reloads the podium for it; another event (the switch-event screen) reloads podium and list
     @Test
     public void changeCategoryAndEvent() {
@@ -120,10 +232,7 @@
         waitUntil("the women's podium", () -> text(main.findViewById(R.id.podiumStep1), "Lucía Ferrer Vidal") != null);
         assertEquals(5, list(main).getAdapter().getItemCount());
 
-        tap(main, "10K");
-        ActivitySwitchEvent_ switchEvent = next(main, ActivitySwitchEvent_.class);
-        tap(switchEvent, "5K");
-        AppStart.returnResult(switchEvent, main);
+        changeEvent(main, "10K", "5K");
         waitUntil("the 5K's podium", () -> text(main.findViewById(R.id.podiumStep1), "Iván Sanchis Ros") != null);
         waitUntil("the 5K's list", () -> list(main).getAdapter().getItemCount() == 5);
     }
@@ -160,6 +269,9 @@
         tap(main, "Search");
         RecyclerView results = search(main, "ortega leon");
         assertNotNull(text(results, "Andrés Ortega León"));
+        // with the text erased the race's athletes are back
+        type(results, "");
+        waitUntil("the race's athletes again", () -> results.getAdapter().getItemCount() > 1);
     }
 
     /** The search screen opened from main: the race's athletes, then the one match of the typed text. */
@@ -170,7 +282,14 @@
         RecyclerView results = search.findViewById(R.id.listview_follow);
         waitUntil("the race's athletes", () -> results.getAdapter() != null && results.getAdapter().getItemCount() > 1);
 
-        ((EditText) search.findViewById(R.id.search_text)).setText(typed);
+        type(results, typed);
+        waitUntil("the search result", () -> results.getAdapter().getItemCount() == 1);
+        return results;
+    }
+
+    /** The text put in the search field of the screen that holds the view, and its search set off. */
+    private static void type(View inSearch, String typed) {
+        ((EditText) inSearch.getRootView().findViewById(R.id.search_text)).setText(typed);
         // the search runs once the typing has stopped for half a second (the app reads the wall clock)
         try {
             Thread.sleep(600);
@@ -178,8 +297,6 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil("the search result", () -> results.getAdapter().getItemCount() == 1);
-        return results;
     }
 
     // With an account configured by the host, opening rankings with nobody logged in logs it in silently
@@ -228,17 +345,36 @@
         }
     }
 
-    // Nobody followed leaves the comparator empty; an athlete followed from the result shows up in it; removed with
-    // his row's x, he stays out at another split
-    @Test
-    public void compareFollowedAthletes() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MainActivity_ main = rankings("10K");
-        tap(main, "Comparator");
+    private static void waitForEmptyComparator(MainActivity_ main) {
         waitUntil("the comparator's empty state", () -> {
             View empty = main.findViewById(R.id.mainFragment).findViewById(R.id.list_empty);
             return empty != null && empty.getVisibility() == View.VISIBLE;
         });
+    }
+
+    // The x of the only athlete compared, and the row gone with it
+    private static RecyclerView removeCompared(View comparator) {
+        RecyclerView rows = comparator.findViewById(R.id.recyclerview);
+        touch(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unfollow));
+        waitUntil("the row removed", () -> rows.getAdapter().getItemCount() == 0);
+        return rows;
+    }
+
+    // The comparator left for the results and opened again
+    private static void reopenComparator(MainActivity_ main) {
+        tap(main, "Results");
+        waitUntil("the results", () -> loaded(main));
+        tap(main, "Comparator");
+    }
+
+    // Nobody followed leaves the comparator empty; an athlete followed from the result shows up in it; removed with
+    // his row's x, he stays out at another split and when the comparator is opened again
+    @Test
+    public void compareFollowedAthletes() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity_ main = rankings("10K");
+        tap(main, "Comparator");
+        waitForEmptyComparator(main);
 
         tap(main, "Results");
         waitUntil("the results", () -> loaded(main));   // a row tapped while the list reloads is gone
@@ -250,12 +386,13 @@
         waitUntil("the followed athlete compared", () -> text(comparator, "Andrés Ortega León") != null);
         assertEquals(View.GONE, comparator.findViewById(R.id.list_empty).getVisibility());
 
-        RecyclerView rows = comparator.findViewById(R.id.recyclerview);
-        touch(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unfollow));
-        waitUntil("his row removed", () -> rows.getAdapter().getItemCount() == 0);
+        RecyclerView rows = removeCompared(comparator);
         touch((View) text(comparator, "5K").getParent());
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, comparator.findViewById(R.id.list_empty).getVisibility());
+
+        reopenComparator(main);
+        waitForEmptyComparator(main);
     }
 
     // A followed athlete who did not finish is in her gender's tab, with her time at the split she reached and none at the finish
@@ -282,6 +419,18 @@
         touch((View) text(comparator, "Finish").getParent());
         waitUntil("no time at the finish", () -> text(comparator, noTime) != null);
         assertNull(text(comparator, "00:23:30"));
+        // the split she reached has her time again
+        touch((View) text(comparator, "5K").getParent());
+        waitUntil("her time at 5K again", () -> text(comparator, "00:23:30") != null);
+
+        // Overall still compares her, once; removed there, she is out of the comparator for good
+        tap(main, "Women");
+        AppStart.tapDialog("Overall");
+        waitUntil("her row back in the overall tab", () -> text(comparator, "Overall") != null
+                && ((RecyclerView) comparator.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 1);
+        removeCompared(comparator);
+        reopenComparator(main);
+        waitForEmptyComparator(main);
     }
 
     // Participation statistics, by the first breakdown the event's summaries offer (clubs)
